The play button on a tutorial video page does not control playback. Videos start by themselves, a tap on a running video changes nothing visible, and after the page has been paused the button ignores taps. The video also restarts from the beginning whenever its surface or page is rebuilt.

Make the button pause and resume the video, and have it appear activated only while the user has paused. The pause and the playback position should survive swiping away, a new surface and recreation of the page. Videos the user has not paused should still start automatically.

The play button on a tutorial page is close to decorative today. onViewCreated activates it, and its click listener only acts while isActivated is true: it calls mediaPlayer?.start() and then clears the flag. The prepared listener and onResume already start the video without any tap, so by the time a user reaches for the button the video is usually running. Calling start() on a playing MediaPlayer does nothing that the user can notice.

The state of the button also decays. The first tap clears isActivated, and onPause clears it as well, while the only place that sets it to true is the end of onViewCreated. Once either of those has happened, the listener ignores every tap until the view is created again. There is no route at all from the button to pause(), which is what somebody reading along with a tutorial most likely wants.

One case is worse than useless. The button is activated before the player has finished prepareAsync, so an early tap calls start() on a player that is still preparing. MediaPlayer does not allow that call in that state. onPause guards its own pause() call with prepared for the same kind of reason, but the click listener has no such guard.

The second gap is the position. onSurfaceTextureAvailable releases any older player and builds a new one, and the prepared listener starts it without seeking, so a new player always begins at 0. onDestroyView releases the player without noting how far it was. onSurfaceTextureDestroyed only returns true, so the old player keeps going with nothing to draw on until something else releases it or pauses it.

I treat both gaps as one piece of work, because a pause that is lost on rotation or that jumps back to the first frame would feel broken. The page needs two facts of its own: whether the user has paused, and where the video should continue. I keep them in userPaused and resumePosition, separate from prepared and wasResumed, which describe the player and the fragment lifecycle and not a decision by the user.

With three conditions deciding whether the video runs, I do not want each callback to work out its own answer. A single function, syncPlayback, computes it: the video plays when the player is prepared, the page is resumed and userPaused is false. It starts or pauses the player only if isPlaying disagrees with that result, and it sets isActivated from userPaused. The tap, the prepared listener, onResume and onPause each update their own flag and then call it. This also settles the early tap, since a tap on an unprepared player only flips userPaused, and the prepared listener applies the choice later.

The smaller alternative is to leave the flags alone and call pause() or start() from the click listener depending on isPlaying. That fails as soon as the user swipes away and back, because onResume starts any prepared player and would override the pause. Using isActivated itself as the stored choice is no better, because it lives on a view that is replaced whenever the page's view is recreated.

Take a video that is playing and prepared, with the button still activated from onViewCreated. Today the first tap calls start() on the running player and sets isActivated to false, and a second tap does nothing; the video plays throughout. Under the new lines the first tap sets userPaused to true, the player is paused and the button becomes activated. The second tap sets userPaused to false, the player starts again and the button is no longer activated.

Now take a player that is 12000 ms into its video when the surface goes away and later comes back. Today the replacement player starts at 0. In the new version onSurfaceTextureDestroyed calls releasePlayer, which stores 12000 in resumePosition before releasing, and the next prepared listener seeks to 12000 before syncPlayback decides whether to start. If the user had paused, the player stays paused at that point.

The seek needs some care. The one-argument seekTo goes to a key frame at or before the requested position, and a short clip may have very few key frames, so it could land back at the start. From API 26 there is an overload with SEEK_CLOSEST, and I use it where the platform offers it. Older versions keep the approximate seek, which is the best they can do through this API.

For recreation of the fragment itself, onSaveInstanceState writes both values and onCreate reads them back. onCreate is a better place than onViewCreated, because it runs once per instance: if only the view is rebuilt, the fields already hold the current values and should not be overwritten from an older bundle. onSaveInstanceState asks a prepared player for its position first, since the fragment may be saved while the player is still alive. Whether off-screen pages also come back with their saved state depends on the pager adapter's base class, which probably handles it but should be checked.

The still frame has to agree with this. At present the image view always receives the frame at 1 microsecond, which would show the opening picture on a page that is paused halfway. With a resumePosition of 12000, the retriever is asked for the frame closest to 12000000 microseconds instead. When resumePosition is 0, the call stays getFrameAtTime(1L), so a fresh page looks as it does now. If only the surface is rebuilt, the image view keeps the frame it has, which I accept because the player seeks as soon as it is prepared.

Teardown order also matters. The surface may be destroyed before or after onDestroyView runs, so releasePlayer has to be safe to call twice. It reads the position only while prepared is true, then releases the player, clears the reference and resets prepared. A second call finds no player and leaves resumePosition untouched. One visible difference remains: a fresh page no longer shows the button as activated, because activated now means paused by the user. How the button's drawable looks in each state should be checked on a device.

Tests should pin down the decisions and not the rendering. A tap before preparation must not reach the player, and the video must then stay paused once it is prepared. A pause by the user must survive onPause followed by onResume, while a video that was simply playing must start again. Saving at 12000 ms with userPaused set and recreating the fragment must restore both values, and a page without saved state must start from 0 with the button not activated.

@@ -4,9 +4,10 @@
  * AnimatorSet, and its listener wires the start button to hide the welcome layout and call
  * showTutorial, which fills the pager with seven android.resource video URIs. Each page is a
  * TutorialVideoFragment: it shows a still frame, then plays its video looped on a TextureView once
- * the surface and player are ready, following its own resume and pause. The binding exists only
- * between onCreateView and onDestroyView, and most methods read it with !!, so they must run
- * inside that window.
+ * the surface and player are ready, following its own resume and pause. Its play button pauses and
+ * resumes the video, and the page keeps that choice and the position when its player or view is
+ * rebuilt. The binding exists only between onCreateView and onDestroyView, and most methods read
+ * it with !!, so they must run inside that window.
  */
 package o
 
@@ -16,6 +17,7 @@
 import android.media.MediaMetadataRetriever
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Surface
@@ -237,21 +239,44 @@
         private lateinit var playButton: ImageView
         private lateinit var textureView: TextureView
         /**
-         * prepared and wasResumed decide who starts playback. Whichever comes second, prepare
-         * completion or onResume, calls start.
+         * prepared, wasResumed and userPaused together decide whether the video runs, and
+         * syncPlayback applies that decision to the player.
          */
         private var prepared = false
         private var mediaPlayer: MediaPlayer? = null
         private var wasResumed = false
+        /**
+         * True from the tap that pauses the video until the tap that resumes it. Leaving the page
+         * does not change it.
+         */
+        private var userPaused = false
+        /**
+         * Where the next player continues, in milliseconds. 0 means from the beginning.
+         */
+        private var resumePosition = 0
         private lateinit var videoFrameView: ImageView
 
         companion object {
+            private const val POSITION_KEY = "tutorial_position_key"
+            private const val USER_PAUSED_KEY = "tutorial_user_paused_key"
+
             fun newInstance(path: String): TutorialVideoFragment {
                 val fragment = TutorialVideoFragment()
                 val args = Bundle()
                 args.putString("tutorial_path_key", path)
                 fragment.arguments = args
                 return fragment
+            }
+        }
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+
+            // Read here and not in onViewCreated, because the fields are already up to date when
+            // only the view is rebuilt.
+            if (savedInstanceState != null) {
+                resumePosition = savedInstanceState.getInt(POSITION_KEY, 0)
+                userPaused = savedInstanceState.getBoolean(USER_PAUSED_KEY, false)
             }
         }
 
@@ -273,9 +298,13 @@
                     // show a still frame until the video surface is ready
                     val retriever = MediaMetadataRetriever()
                     retriever.setDataSource(requireContext(), Uri.parse(path))
-                    // Takes the frame at 1 microsecond, which fills the image view before the
-                    // video renders.
-                    val frame = retriever.getFrameAtTime(1L)
+                    // Fills the image view before the video renders. A fresh page takes the frame
+                    // at 1 microsecond, a rebuilt one the frame where its video continues.
+                    val frame = if (resumePosition > 0) {
+                        retriever.getFrameAtTime(resumePosition * 1000L, MediaMetadataRetriever.OPTION_CLOSEST)
+                    } else {
+                        retriever.getFrameAtTime(1L)
+                    }
                     videoFrameView.setImageBitmap(frame)
                     retriever.release()
 
@@ -284,8 +313,7 @@
                         override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
                             // A surface can become available again, so any older player is
                             // released before a new one replaces it.
-                            mediaPlayer?.release()
-                            prepared = false
+                            releasePlayer()
                             val player = MediaPlayer()
                             player.setDataSource(requireContext(), Uri.parse(path))
                             player.setSurface(Surface(surface))
@@ -294,9 +322,11 @@
                             player.isLooping = true
                             player.setOnPreparedListener {
                                 prepared = true
-                                // If the page is not resumed, playback waits for onResume, which
-                                // checks prepared.
-                                if (wasResumed) it.start()
+                                // A new player stands at 0, so it first goes to where the last
+                                // one stopped.
+                                if (resumePosition > 0) seekToResumePosition(it)
+                                // If the page is not resumed, playback waits for onResume.
+                                syncPlayback()
                             }
                             player.prepareAsync()
                             mediaPlayer = player
@@ -304,55 +334,105 @@
 
                         override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {}
 
-                        override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean = true
+                        override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+                            // The player has nothing left to draw on. The next surface gets a new
+                            // one, which continues at the position noted here.
+                            releasePlayer()
+                            return true
+                        }
 
                         override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
                     }
                 }
             }
 
-            // The click only acts while the button is activated. It starts the player and then
-            // deactivates the button, so repeated taps do nothing.
-            with(playButton) {
-                setOnClickListener {
-                    if (isActivated) {
-                        mediaPlayer?.start()
-                        isActivated = false
-                    }
-                }
-            }
-
-            playButton.isActivated = true
+            // Each tap flips the user's choice. Before the player is prepared the tap is only
+            // recorded, and the prepared listener applies it.
+            playButton.setOnClickListener {
+                userPaused = !userPaused
+                syncPlayback()
+            }
+
+            // Shows a restored pause on the button at once, before there is a player.
+            syncPlayback()
         }
 
         override fun onResume() {
             super.onResume()
 
-            // For example, if prepare finished while the page was off-screen, onResume finds
-            // prepared true and starts the video here.
-            if (prepared) {
-                mediaPlayer?.start()
-            }
+            // For example, if prepare finished while the page was off-screen, the video starts
+            // here, unless the user has paused it.
             wasResumed = true
+            syncPlayback()
         }
 
         override fun onPause() {
             super.onPause()
 
-            // Guarded by prepared because MediaPlayer throws when paused before preparation
-            // completes.
-            if (prepared) mediaPlayer?.pause()
+            // userPaused stays as it is, so a video that was playing goes on by itself when the
+            // page comes back.
             wasResumed = false
-            // Clearing activation here means the play button ignores clicks until it is activated
-            // again.
-            playButton.isActivated = false
+            syncPlayback()
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+
+            // The player may still be alive here and further on than the last noted position.
+            rememberPosition()
+            outState.putInt(POSITION_KEY, resumePosition)
+            outState.putBoolean(USER_PAUSED_KEY, userPaused)
         }
 
         override fun onDestroyView() {
             super.onDestroyView()
 
-            // Releasing and resetting prepared lets a recreated view build a new player from
-            // scratch when its surface appears.
+            // A recreated view builds a new player when its surface appears. The surface may
+            // already have released this one, in which case the call does nothing.
+            releasePlayer()
+        }
+
+        /**
+         * Starts or pauses the player so that it matches the page state and the user's choice,
+         * and shows that choice on the play button.
+         */
+        private fun syncPlayback() {
+            val player = mediaPlayer
+            // Guarded by prepared because MediaPlayer must not be started or paused before
+            // preparation completes.
+            if (player != null && prepared) {
+                val shouldPlay = wasResumed && !userPaused
+                if (shouldPlay && !player.isPlaying) player.start()
+                else if (!shouldPlay && player.isPlaying) player.pause()
+            }
+            playButton.isActivated = userPaused
+        }
+
+        /**
+         * The one-argument seekTo goes to a key frame at or before the position, which can be the
+         * very start of a short video, so the closest frame is requested where that is possible.
+         */
+        private fun seekToResumePosition(player: MediaPlayer) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                player.seekTo(resumePosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+            } else {
+                player.seekTo(resumePosition)
+            }
+        }
+
+        /**
+         * Keeps the last noted position when there is no prepared player to ask.
+         */
+        private fun rememberPosition() {
+            val player = mediaPlayer
+            if (player != null && prepared) resumePosition = player.currentPosition
+        }
+
+        /**
+         * Notes the position and drops the player. A second call in a row changes nothing.
+         */
+        private fun releasePlayer() {
+            rememberPosition()
             mediaPlayer?.release()
             mediaPlayer = null
             prepared = false
